The connections dropdown on the KDS menu loses track of what happens around it. A state passed to changeCurrentState while it is closed is thrown away, so the next opening ignores it. Once the menu has been in DATA mode, going back to DEFAULT leaves the wifi icon dead and the clock margin wrong. If the list changes size while open, the dropdown no longer sits right above the bar. It should show the latest state on opening, keep its place, never be open twice, close on entering DATA or when the menu leaves its window, and work again in DEFAULT.

The dropdown is the only place where an operator sees which screens are connected, so it has to be right when it opens and stay right while it is open. At present it is treated as something that exists only between a click and a touch outside. Anything that happens before, after or around that span is either lost or not dealt with.

The clearest loss is in changeCurrentState. It posts to the main thread and then does its work only if connectionsPopup is non-null and showing and connectionIndicator is non-null. There is no else branch and no field that holds the value. Take changeCurrentState(OFFLINE) with the dropdown closed: the posted body tests the condition, finds it false and ends. When the user opens the dropdown a moment later, the code that shows it calls refreshConnectionPopUp, which passes only the devices map, so the OFFLINE report never reaches the new indicator.

With the new lines the same call stores OFFLINE in currentState first and then tries to apply it. The dropdown is closed, so applying does nothing yet. On the next click the dropdown is shown and applyCurrentState runs straight afterwards, which hands OFFLINE to the new indicator and then refreshes it. If the dropdown is already open when the call arrives, the indicator gets the state and then the refresh, in the same order as today.

I apply the stored state after showAtLocation, not while the indicator is being built. The comment in the opening code says that the dots are added by a post of the indicator, so a state given too early might find nothing to colour. Applying it once the popup is showing repeats the sequence that an open dropdown already goes through. Whether the map or the own state wins inside the indicator still has to be checked there, but I do not alter that order.

Then there are the modes. The click action and the clock margin of 5 are set in create, while DATA replaces the first with an empty action and the second with 15, 0, 0, 0. DEFAULT only makes menuButton and tablesFilter visible. So DEFAULT, then DATA, then DEFAULT gives a menu that looks normal, but its wifi icon does nothing and its clock keeps the DATA margin. The comment on initMode even describes this as a fact to live with.

The remedy is to let each mode own what it changes. DEFAULT now sets the margin of 5 and the click action itself, and create no longer does. Since create already calls initMode(Mode.DEFAULT), a new menu ends up with the same margin and the same action as before. The alternative was to repeat those two calls in both places, but then two copies would have to be kept in step. The product data activity asks for DATA and still gets 15, 0, 0, 0 and an inert icon.

Entering DATA should also close a dropdown that is open, because that mode means to have none. Today only the click action is swapped, so an open dropdown would stay on the screen until someone touches outside it. The same goes for the menu leaving its window: the popup is a window of its own, and leaving it behind when the host goes away leaks it. Both cases call closeConnectionsPopup, the second one from onDetachedFromWindow.

Closing from code raises a question about the wait inside showPopup. The popup is built at once but shown in a task posted to the anchor. If the mode changes or the menu is detached in between, that task would still show a popup nobody wants, possibly against a window that no longer exists. So the task keeps a reference to its own popup and returns if connectionsPopup is no longer the same object. Closing sets the field to null, so the comparison fails as it should.

The same comparison covers a second opening before the first has been shown. showPopup now begins by closing whatever is there, then stores a new popup, and the older task finds that it has been replaced. Without that first step a second opening would overwrite the field and leave the earlier popup on the screen, beyond the reach of later refreshes and of the new closing calls. With it there is one dropdown at most.

closeConnectionsPopup clears the dismiss listener before it calls dismiss. As the comment there says, the pause of the icon is only needed when an outside touch closes the popup. On a mode change or a detach there is no such touch, and on a reopening the icon should not be blocked by the popup it has just replaced. A dismissal by the user does not go through this method, so its behaviour is left alone.

The last gap is the position. The y value is the top of the root minus the measured height of the content, worked out once at opening. With a root at 700 and a content height of 45 it is 655, and the bottom edge meets the bar at 700. If another screen connects and the content grows to 90, the present code refreshes the list but never moves the popup, so it runs from 655 to 745 and covers part of the bar.

With the new lines the refresh posts repositionConnectionsPopup, which measures again and moves the popup to 700 minus 90, which is 610, so the bottom edge is back at 700. If the list shrinks again, the popup moves down in the same way. The calculation now lives in calculatePopupPosition and serves both the opening and the move, so the two cannot drift apart. The call to update passes -1 for width and height, which PopupWindow takes as leaving both sizes alone.

The move has to be posted for the same reason that the opening measures a second time: the dots arrive through a post of the indicator, so measuring right after updateHioScreensStatus would give the old height. Both tasks go to the main thread in order, which is what the opening already relies on. The popup may have been closed by the time the move runs, so it checks that first. It never triggers a refresh, so the two cannot chase each other. One small difference remains: a null state passed while the dropdown is open used to reach the indicator and is now taken as nothing to apply.

Tests should pin down the behaviour from outside. A state reported while closed must reach the indicator on the next opening, and only the latest one if there are several. A trip from DEFAULT to DATA and back must leave an icon that opens the dropdown and a clock margin of 5. Entering DATA or detaching must close an open dropdown, and doing so just after the click must keep it from appearing at all. Finally, a list that grows while open must leave the popup's bottom edge at the top of the root view.

@@ -81,6 +81,9 @@
 
     private PopupWindow connectionsPopup;
 
+    // Último estado recibido en changeCurrentState; null hasta la primera notificación
+    private KDSConnectionIndicator.KDSStatus currentState;
+
     private boolean isFilterActive;
 
     // Mapa de estados de dispositivos: <ScreenId, KDSStatus>
@@ -120,15 +123,10 @@
         layout.currentTime.setText(currentTime);
         layout.currentTime.setTextColor(Color.DKGRAY);
 
-        ViewUtils.setViewMargins(layout.currentTime, 5);
-
         //Muestra la imagen de verde por defecto
         layout.wifiIcon.setImageResource(R.drawable.img_online_status_green);
         ViewUtils.setViewSize(layout.wifiIcon, 26, 26);
         ViewUtils.setViewMargins(layout.wifiIcon, 8);
-
-        //Evento click en wifi para desplegar dropdown con lista de HioScreens existentes.
-        layout.wifiIcon.setOnClickListener(v -> showPopup(layout.wifiIcon, layout.getRoot()));
 
         // Menu CustomImageButton usando View Binding
         layout.menuButton.setListener(button -> sendButtonClicked(button, MENU));
@@ -213,6 +211,9 @@
      */
     private void showPopup(View anchor, View rootView) {
 
+        // Como máximo un popup abierto a la vez
+        closeConnectionsPopup();
+
         // This refresh is posted, so devices changes only after showPopup returns.
         refreshFromRepository();
 
@@ -243,24 +244,56 @@
         // Obligar a medir el contenido para conocer el height real
         connectionIndicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+        PopupWindow popup = connectionsPopup;
+
         // Esperar a que 'anchor' y 'rootView' tengan sus coordenadas definitivas en pantalla
         anchor.post(() -> {
-            int[] anchorLocation = new int[2];
-            int[] rootLocation = new int[2];
-
-            anchor.getLocationOnScreen(anchorLocation);
-            rootView.getLocationOnScreen(rootLocation);
-
-            int x = anchorLocation[0];
-            // The dots are added by a post of the indicator, so the content is measured again now.
-            connectionIndicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // y is the top of the root view minus the popup content's measured height. For example,
-            // a root at 700 with a content height of 45 gives 655.
-            int y = rootLocation[1] - connectionIndicator.getMeasuredHeight();
-
-            connectionsPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
-            refreshConnectionPopUp();
+            // The popup may have been closed or replaced while this task was waiting.
+            if (popup != connectionsPopup) return;
+
+            int[] position = calculatePopupPosition(anchor, rootView);
+            popup.showAtLocation(rootView, Gravity.NO_GRAVITY, position[0], position[1]);
+            applyCurrentState();
         });
+    }
+
+    /**
+     * Calcula la posición {x, y} en pantalla que deja el popup justo encima de 'rootView'.
+     */
+    private int[] calculatePopupPosition(View anchor, View rootView) {
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+
+        anchor.getLocationOnScreen(anchorLocation);
+        rootView.getLocationOnScreen(rootLocation);
+
+        // The dots are added by a post of the indicator, so the content is measured again now.
+        connectionIndicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // y is the top of the root view minus the popup content's measured height. For example,
+        // a root at 700 with a content height of 45 gives 655.
+        int y = rootLocation[1] - connectionIndicator.getMeasuredHeight();
+
+        return new int[]{anchorLocation[0], y};
+    }
+
+    /**
+     * Cierra el popup de conexiones, o cancela su apertura si todavía no se ha mostrado.
+     */
+    private void closeConnectionsPopup() {
+        if (connectionsPopup != null) {
+            // The pause of the wifi icon is only needed when an outside touch closes the popup.
+            connectionsPopup.setOnDismissListener(null);
+            connectionsPopup.dismiss();
+        }
+        connectionsPopup = null;
+        connectionIndicator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window, which must not outlive the menu's window.
+        closeConnectionsPopup();
+        super.onDetachedFromWindow();
     }
 
     private void changeTime() {
@@ -280,9 +313,9 @@
 
 
     /**
-     * Every group is hidden first, so only the chosen mode's views remain. The wifi popup listener
-     * is set only in create, so after DATA mode the icon stays inert even if DEFAULT is applied
-     * again. The DATA clock margin is also kept.
+     * Every group is hidden first, so only the chosen mode's views remain. Each mode also sets its
+     * own clock margin and wifi icon action, so the modes can be switched in either direction.
+     * DATA closes the connections popup if it is open.
      */
     public void initMode(Mode mode) {
         // A null mode leaves the current visibility unchanged.
@@ -302,6 +335,11 @@
                 // Mostrar elementos para el modo default
                 layout.menuButton.setVisibility(VISIBLE);
                 layout.tablesFilter.setVisibility(VISIBLE);
+
+                ViewUtils.setViewMargins(layout.currentTime, 5);
+
+                //Evento click en wifi para desplegar dropdown con lista de HioScreens existentes.
+                layout.wifiIcon.setOnClickListener(v -> showPopup(layout.wifiIcon, layout.getRoot()));
                 break;
             }
             case DATA: {
@@ -313,6 +351,7 @@
 
                 // Deshabilitar el popup del botón de wifi en modo DATA
                 layout.wifiIcon.setOnClickListener(v -> {});
+                closeConnectionsPopup();
                 break;
             }
         }
@@ -436,20 +475,48 @@
 
     // Refrescar el estado de la lista flotante para la conexión en caliente de HioScreens
     private void refreshConnectionPopUp() {
-        if (connectionsPopup != null && connectionsPopup.isShowing() && connectionIndicator != null) {
-            connectionIndicator.updateHioScreensStatus(devices);
-        }
-    }
-
-    /**
-     * If the popup is not showing, the state is dropped and not stored.
+        if (!isConnectionsPopupShowing()) return;
+
+        connectionIndicator.updateHioScreensStatus(devices);
+        // The dots are added by a post of the indicator, so the new height is known only after it.
+        handler.post(this::repositionConnectionsPopup);
+    }
+
+    private boolean isConnectionsPopupShowing() {
+        return connectionsPopup != null && connectionsPopup.isShowing() && connectionIndicator != null;
+    }
+
+    /**
+     * Recoloca el popup abierto encima del menú cuando cambia la altura de su contenido.
+     */
+    private void repositionConnectionsPopup() {
+        if (!isConnectionsPopupShowing()) return;
+
+        int[] position = calculatePopupPosition(layout.wifiIcon, layout.getRoot());
+        // -1 leaves the width and height of the popup as they are.
+        connectionsPopup.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Muestra en el popup abierto el último estado recibido, si lo hay, y refresca la lista.
+     */
+    private void applyCurrentState() {
+        if (!isConnectionsPopupShowing()) return;
+
+        if (currentState != null) {
+            connectionIndicator.changeCurrentState(currentState);
+        }
+        refreshConnectionPopUp();
+    }
+
+    /**
+     * The state is always stored. If the popup is not showing, it is applied the next time the
+     * popup opens.
      */
     public void changeCurrentState(KDSConnectionIndicator.KDSStatus state) {
         handler.post(() -> {
-            if (connectionsPopup != null && connectionsPopup.isShowing() && connectionIndicator != null) {
-                connectionIndicator.changeCurrentState(state);
-                refreshConnectionPopUp();
-            }
+            currentState = state;
+            applyCurrentState();
         });
     }
 
